The mapper only turns a one-letter message source code into display text. Code that needs the source itself, to branch on it or compare it, is left matching on wording meant for people, and nothing leads from a source back to its letter.

Let callers get the MessageSource constant for a code, and the code for a constant. Unrecognised, null and reserved "Z" codes should give UNKNOWN; a source that no letter stands for, or a null source, should give null. The two directions must agree, and existing display text must stay exactly as it is, including "Reserved" for "Z".

The one public method here, sourceTextFromCode, already does the useful work of choosing a MessageSource constant, but it keeps that choice in a local variable and hands back only getSourceText. Whoever holds a code and wants to know whether the message came by email has to compare display strings. That is fragile, because display text exists to be read and may be reworded without anyone thinking of logic that depends on it.

The opposite direction is absent altogether. Given a constant, nothing here says which letter stands for it, so a caller that needs the letter has to keep its own table. Two tables in two places drift apart easily, and the class that owns the letters is the natural home for both questions.

I split the present method at the point where the constant is known. The switch moves under a new method, sourceFromCode, which returns the constant itself, and sourceTextFromCode becomes a thin layer that asks it for the constant and reads the text. The alternative, a second switch beside the first, would leave every future letter to be added twice and would let the text and the constant disagree.

The awkward case is "Z". Today its branch returns the literal "Reserved" from inside the switch, which works only while the method's result is a String. There is no constant for it in that branch, and inventing one would mean touching MessageSource and whatever depends on it. So the literal moves up into sourceTextFromCode as a check made before the lookup, and in the switch "Z" joins the default and yields UNKNOWN. I keep its label there, with a comment, so that nobody later takes the letter for a free one.

Two inputs show the effect. For "E", sourceTextFromCode picks EMAIL and returns its getSourceText value now, and it does the same afterwards by way of sourceFromCode, which gives a caller EMAIL directly. For "Z", sourceTextFromCode returns "Reserved" now and still does, since the new check answers first, while sourceFromCode("Z") gives UNKNOWN. A null code is safe in that check because the comparison is called on the literal; it then reaches the existing null test and ends as UNKNOWN, as before.

For the way back, I don't want a hand-written inverse of the switch. codeFromSource walks a short array of the fourteen letters that have a constant and returns the first one for which sourceFromCode gives the requested source. The pairing of letter and constant therefore stays in one place. What remains duplicated is the bare list of letters: forgetting to extend it would make codeFromSource return null for a new source, but it could never return a wrong letter. Fourteen string switches at worst is a trivial cost.

A static map from letter to constant would be the obvious other design, and I avoid it deliberately. MessageSource holds a static MessageSourceMapper instance, so loading that class already loads this one. If this class in turn read the constants during its own static initialisation, the two would depend on each other while loading, and two threads starting from opposite ends could block each other. An array of plain strings needs nothing from MessageSource, so that risk does not arise. That same static instance is also why I leave the implicit public constructor alone.

Some sources have no letter. UNKNOWN is what sourceFromCode gives for anything it does not recognise, so no single code can stand for it, and "Z" is left out of the array because it is not a spelling of UNKNOWN. codeFromSource returns null there rather than a made-up letter that someone might store or send. A null source ends the same way without a separate guard: sourceFromCode always returns a constant, so the comparison never succeeds. The comments that speak of text where a constant is now meant, and the summary at the top, need to follow.

A test should pin the round trip first: for each of the fourteen letters, codeFromSource(sourceFromCode(letter)) is that letter, which also catches two letters sharing a constant. Beyond that, it should check that "e", the empty string, a longer string, null and "Z" all give UNKNOWN, that codeFromSource gives null for UNKNOWN and for null, and that sourceTextFromCode still answers "Reserved" for "Z" and the constant's own text for "E".

@@ -1,19 +1,37 @@
 /*
- * Turns a one-letter message source code into display text. It picks a MessageSource constant and
- * returns that constant's getSourceText value.
+ * Translates between one-letter message source codes, MessageSource constants and display text. A
+ * code leads to a constant, and from there to that constant's getSourceText value; a constant leads
+ * back to its code. The switch in sourceFromCode is the only place that pairs letters with
+ * constants.
  */
 package app.entity.serializers;
 
 import com.obbefen.app.core.entity.MessageSource;
 
 public final class MessageSourceMapper {
+    // Every letter that sourceFromCode maps to a constant of its own; a letter added there belongs
+    // here too. Only strings are kept, because MessageSource holds an instance of this class and
+    // loading this class should not need the constants.
+    private static final String[] CODES = {
+        "A", "C", "D", "E", "I", "K", "M", "O", "P", "R", "T", "W", "X", "Y"
+    };
+
     // Maps a one-letter source code to the display text of its source
     public static String sourceTextFromCode(String code) {
+        // "Z" has a text but no constant, so it is answered before the lookup.
+        if ("Z".equals(code)) {
+            return "Reserved";
+        }
+        return sourceFromCode(code).getSourceText();
+    }
+
+    // Maps a one-letter source code to its constant, or to UNKNOWN if the code has none
+    public static MessageSource sourceFromCode(String code) {
         MessageSource source;
         // The null check must come before the switch, since a switch on a null String throws
         // NullPointerException; null maps to UNKNOWN.
         if (code != null) {
-            // Matching is exact and case-sensitive. "E" gives the text of EMAIL, while "e", an
+            // Matching is exact and case-sensitive. "E" gives EMAIL, while "e", an
             // empty string or any longer string falls through to UNKNOWN.
             switch (code) {
                 case "A":
@@ -59,8 +77,8 @@
                     source = MessageSource.SURVEY;
                     break;
                 case "Z":
-                    // "Z" bypasses the enum and returns the literal text Reserved directly.
-                    return "Reserved";
+                    // "Z" is reserved and has no constant, so it shares the default. Its display
+                    // text comes from sourceTextFromCode.
                 default:
                     source = MessageSource.UNKNOWN;
                     break;
@@ -70,6 +88,18 @@
         }
         // source is never null here, since every path that reaches this line assigns one of the
         // constants.
-        return source.getSourceText();
+        return source;
+    }
+
+    // Maps a constant back to its one-letter source code. Each letter is looked up through
+    // sourceFromCode, so the two directions cannot disagree. The result is null when no letter
+    // stands for the source, which is the case for UNKNOWN and for a null source.
+    public static String codeFromSource(MessageSource source) {
+        for (String code : CODES) {
+            if (sourceFromCode(code) == source) {
+                return code;
+            }
+        }
+        return null;
     }
 }
